When the info panel is open for a vehicle and the map refreshes, the markers are rebuilt from the new readings but the panel keeps showing the old values. If that vehicle now has no usable position, the panel stays open with no marker behind it. Rotating the device also loses the chosen vehicle, and the user has to find and tap it again. The open panel should follow the chosen vehicle: refreshed with its newest reading after each load, closed when the vehicle has no position any more, and brought back after the screen is recreated.

Today the panel is filled only in DisplayCustomeInfoWindow, from the JSON stored in a marker's title at the moment of the tap. Nothing remembers which vehicle that was. In onPostSuccess, mGoogleMap.clear() throws away every marker, new ones are added from the fresh readings, and the camera is fitted to the new bounds. mCustomInfoWindow is never touched, so its text views keep whatever they were last given. The cause is simply that the selection exists only as the panel's text and not as state the plotting code can consult.

I want a single field, mSelectedVehicle, holding the description of the vehicle whose panel is open, or null when it is closed. DisplayCustomeInfoWindow sets it from data.description just before it makes the panel visible. That covers marker taps, and also the re-display I am adding. The two places that hide the panel are the close button and FitScreen, and both clear the field. If they did not, a later refresh would reopen a panel the user had just dismissed.

During plotting, when a row's description equals mSelectedVehicle, I keep the Marker returned by addMarker. After the loop, if such a marker exists, I pass it to DisplayCustomeInfoWindow, so the panel is refilled through exactly the same parsing and formatting path as a tap. If no marker matched, I hide the panel and clear the selection. This check has to sit before the existing early return on !plotted. Otherwise a refresh in which every reading was skipped would leave the stale panel showing. The earlier return for a null map or an empty list stays as it is. Its comment already says the previous markers are left untouched, and leaving the panel alone there is consistent with that.

I considered keeping a reference to the tapped Marker instead of a description. Markers do not survive clear(), and a Marker cannot go into a Bundle, so the description is the natural key. It is what mVehicleNo displays, and it is probably unique per vehicle. If two rows ever share a description, the last plotted one wins, which is harmless. Matching on coordinates would break as soon as the vehicle moves.

For recreation, onSaveInstanceState stores mSelectedVehicle under a string key, and onCreate reads it back when savedInstanceState is not null. Nothing else needs to change for this. When the map loads, the callback that is already in place runs PlotLocations, and the first onPostSuccess reopens the panel for that vehicle. Until the data arrives, the panel is in whatever state the layout inflates it in, probably hidden. The camera still fits all markers as before, so only the panel behaviour differs. The saved value is plain UI state in the instance bundle and nothing the server sees.

Take an example. The panel is open for a vehicle whose reading had speedKph 40, and refresh returns speedKph 55 for the same description. Under the present code, the panel still reads 40 while the new marker's title holds 55. Under the new code, DisplayCustomeInfoWindow runs on the new marker and the speed label reads 55. Now suppose that vehicle's new reading has gpsLat "3.1" and gpsLng "". No marker is added for it. Today the panel still shows the old coordinates. With the change it is hidden and mSelectedVehicle becomes null, so a following refresh does not bring it back.

Comments that would turn false need mending. The close-button comment and the FitScreen comment should say the selection is forgotten too. The Marker type is already imported, so no new import is needed.

A test on the activity should cover three cases. First, tapping a marker and then delivering a second reading list with a changed value for the same description should update the panel text. Second, delivering a list where that vehicle's coordinates are empty should hide the panel. Third, after closing the panel, a refresh should not show it again. A recreation test should check that the saved bundle carries the description and that the panel becomes visible after the first successful plot.

@@ -112,6 +112,12 @@
      */
     LatLngBounds mBounds = null;
     List<JsonIotGpsReadingObject> mReadings = null;
+    /**
+     * Description of the vehicle whose panel is open, or null when the panel is closed. Kept so a
+     * refresh or a recreation of the activity can show that vehicle's newest reading.
+     */
+    String mSelectedVehicle = null;
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicle";
 
     /**
      * Runs in the constructor, so the locale is applied before onCreate inflates any layout.
@@ -128,6 +134,11 @@
         // InitControls looks up.
         super.onCreate(savedInstanceState);
 
+        // Restore the vehicle whose panel was open, so the first plot can reopen it
+        if (savedInstanceState != null) {
+            mSelectedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        }
+
         context = getApplicationContext();
 
         SetFullScreen();
@@ -135,6 +146,12 @@
         InitControls();
 
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE, mSelectedVehicle);
     }
 
     // Handle back button press
@@ -258,8 +275,12 @@
         mBtnCloseInfo = (ImageView) findViewById(R.id.btn_close_info);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // Closing only hides the panel; the markers and camera stay as they are.
-        mBtnCloseInfo.setOnClickListener(view -> mCustomInfoWindow.setVisibility(View.GONE));
+        // Closing hides the panel and forgets the selection; the markers and camera stay as they
+        // are.
+        mBtnCloseInfo.setOnClickListener(view -> {
+            mCustomInfoWindow.setVisibility(View.GONE);
+            mSelectedVehicle = null;
+        });
 
         // Initiate map fragment
         mMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -308,13 +329,16 @@
             mHumidity.setText(HelperNumber.Formatter(data.humidity, "#,##0"));
         }
 
+        mSelectedVehicle = data.description;
         mCustomInfoWindow.setVisibility(View.VISIBLE);
     }
 
     // Reset the screen to fit the boundary
     private void FitScreen() {
-        // The panel is hidden first, even when there are no bounds to fit yet.
+        // The panel is hidden and the selection forgotten first, even when there are no bounds to
+        // fit yet.
         mCustomInfoWindow.setVisibility(View.GONE);
+        mSelectedVehicle = null;
         // No boundary yet when no locations have been plotted
         if (mBounds == null) {
             return;
@@ -339,6 +363,7 @@
             mGoogleMap.clear();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean plotted = false;
+            Marker selectedMarker = null;
 
             // Add a marker for each reading with a timestamp and coordinates
             for (JsonIotGpsReadingObject row : mReadings) {
@@ -352,10 +377,23 @@
                     // Add a marker with title
                     String objAsString = new Gson().toJson(row);
 
-                    mGoogleMap.addMarker(new MarkerOptions()
+                    Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(GPS)
                             .title(objAsString));
+                    // Remember the marker of the vehicle whose panel is open
+                    if (mSelectedVehicle != null && mSelectedVehicle.equals(row.description)) {
+                        selectedMarker = marker;
+                    }
                 }
+            }
+
+            // Refill the open panel from the new reading of the same vehicle, or close it when that
+            // vehicle no longer has a position to show.
+            if (selectedMarker != null) {
+                DisplayCustomeInfoWindow(selectedMarker);
+            } else {
+                mCustomInfoWindow.setVisibility(View.GONE);
+                mSelectedVehicle = null;
             }
 
             // LatLngBounds.Builder.build throws when no point was included, so the flag stops the
